Opening the noting tracker screen reads the clock separately for the meal time and for the current date and time. If the minute turns between the two reads, a screen opened without a meal time starts with a meal time one minute behind its own current time. Both values should come from the same moment.

The start-up code is also hard to review. Reducer, mapper, initial state, a long block of blank wording and all actors are built in one method body. Please break it into separately readable parts. Everything else the screen starts with must stay the same.

createViewModel currently does everything in one body. It builds the reducer, then the UI state mapper, then works out the meal time, fills in NotingTrackerState, collects the actors into a set, and finally hands all of it to NotingTrackerViewModel. The pieces share only locals, and most of those locals are used just once, in the final constructor call. Someone who wants to know what the view model receives has to read to the very end.

The size would be only an inconvenience if it did not also hide a small fault. initialTime falls back to dateProvider.now() when no better time is known, and currentDateTime inside MealTimeData calls dateProvider.now() again later on. The two calls are far enough apart that it is easy to miss that they describe the same instant. The comment above the state even records that currentDateTime calls now() again, as if that were intended.

Here is a concrete case. The screen opens with no args.mealTime, and the source path is not AUTO_FINISH_FASTING. Suppose the first read returns 08:14:59.998 and the second returns 08:15:00.003. Under the present lines, mealTime becomes 08:14:00 after withSecond(0) and withNano(0), while currentDateTime is 08:15:00.003. The state then says that the meal was a minute ago, although the user has only just opened the screen.

With a single read, now is 08:14:59.998 for both. mealTime is still 08:14:00 and currentDateTime is 08:14:59.998, so the two agree on the minute. The seconds still differ, and that is correct, because only the meal time is meant to be held at minute precision. The same holds at midnight, where two reads could even disagree about the date.

A second case shows what must not move. When the source path is AUTO_FINISH_FASTING and the current interval ends at 08:15:42.300, the meal time is 08:15:00 before and after the change, because the interval end wins over the fallback. Only currentDateTime comes from the clock there. Likewise, an args.mealTime that is present still wins in the other branch. The shared value matters only where the elvis operator falls through.

I considered truncating currentDateTime as well, which would also make the two values look alike. That would drop information the state carries today, and it would not fix the minute boundary, since two reads on either side of it would still truncate to different minutes. Reading the clock once removes the cause, so I take that route and leave the precision of each field alone.

For the structure, I give each piece its own private function: createReducer, createUiStateMapper, createInitialState and createActors. createViewModel then becomes a single constructor call that lists what the view model gets. The local now lives at the top of createInitialState, next to the only code that needs it, and this also means that its type does not have to be spelled out in a parameter.

The blank wording deserves a function of its own. It is the longest stretch of the state, and it says only that every text is empty until the real wording arrives, presumably through WordingActor. In the middle of the state it separates isStopFasting from premiumState by dozens of lines of empty strings. I move it into createEmptyWording with the same values, including the null permissionSettings, the empty loadingMessages list and the zero estimatedLatencyMs.

I could have given the NotingTrackerWording parameters default values instead, which would make the block vanish altogether. That means changing a model class that other code probably constructs too, and a forgotten text would then go unnoticed by the compiler. Keeping the explicit list here retains that check, so a new wording field still has to be filled in at this spot.

createActors has one wrinkle. The common element type of the set is inferred from setOf today and is not written down at the val. I keep it inferred by using an expression body, so the function returns whatever type the local had. The compiler should accept this as it accepts the local, but a build has to confirm that the inferred type still fits initialActors. The actors and their order inside the set stay as they are.

Evaluation order is worth a thought, because the constructor call now triggers the building. Kotlin evaluates named arguments in the order in which they are written, so I list reducer and uiStateMapper first, followed by initialState and initialActors. That matches the present sequence of locals, with the events last. One order does shift slightly: now is read just before fastingRepository.value is consulted, rather than after it has turned out to be empty. The difference is tiny and has no effect when an interval end is found.

The explicit type argument on listOf stays, since the list has to hold NotingTrackerUiEvent and not the narrower Initialize type. The comment about currentDateTime must change, because it would otherwise claim a second clock call that no longer happens. The explanations of the reducer, the mapper and the actors move into the KDoc of the function that now owns each of them.

Callers notice nothing in the API. createViewModel keeps its name, its parameter and its return type, and the class constructor is untouched. NotingTrackerComponentViewModel creates the component from NotingTrackerDependencies, and that call works as it did. All the new functions are private, so they do not widen the surface of the component.

A test should use a dateProvider whose now() returns a later value on each call, starting just before a minute boundary. With no meal time in the arguments, it should check that currentDateTime equals the untruncated instant behind mealTime, so that both fall in the same minute. Two further cases should pin that a given args.mealTime and a finished fasting interval still take precedence. I would not count calls to now() overall, because the same provider also goes to the analytics and to several actors, which may read it for their own purposes.

@@ -57,9 +57,25 @@
      * different moments can start with different times and flags.
      */
     fun createViewModel(args: NotingTrackerFragmentArgs): NotingTrackerViewModel {
-        // The reducer's only collaborator is the analytics object, which combines the general and
-        // fasting analytics with the date provider and two repositories.
-        val reducer = NotingTrackerReducer(
+        // Arguments are evaluated in the order written, so the reducer and mapper are built before
+        // the state and actors. The state and actors passed here are the starting values.
+        return NotingTrackerViewModel(
+            reducer = createReducer(),
+            uiStateMapper = createUiStateMapper(),
+            initialState = createInitialState(args),
+            initialActors = createActors(args),
+            // The list is typed explicitly so it holds NotingTrackerUiEvent rather than the
+            // narrower Initialize type.
+            initialEvents = listOf<NotingTrackerUiEvent>(NotingTrackerUiEvent.Initialize),
+        )
+    }
+
+    /**
+     * The reducer's only collaborator is the analytics object, which combines the general and
+     * fasting analytics with the date provider and two repositories.
+     */
+    private fun createReducer(): NotingTrackerReducer {
+        return NotingTrackerReducer(
             analytics = NotingTrackerAnalytics(
                 simpleAnalytics = simpleAnalytics,
                 fastingAnalytics = fastingAnalytics,
@@ -68,13 +84,26 @@
                 zalneVoCheckRepository = zalneVoCheckRepository
             )
         )
-        // The mapper gets locale, date and resource access only, so formatting of times and text
-        // for display depends on these three providers.
-        val uiStateMapper = NotingTrackerUiStateMapper(
+    }
+
+    /**
+     * The mapper gets locale, date and resource access only, so formatting of times and text for
+     * display depends on these three providers.
+     */
+    private fun createUiStateMapper(): NotingTrackerUiStateMapper {
+        return NotingTrackerUiStateMapper(
             compatLocaleProvider = compatLocaleProvider,
             dateProvider = dateProvider,
             resourcesProvider = resourcesProvider
         )
+    }
+
+    /**
+     * The clock is read once here, so a meal time that falls back to the current time and the
+     * state's currentDateTime always describe the same moment.
+     */
+    private fun createInitialState(args: NotingTrackerFragmentArgs): NotingTrackerState {
+        val now = dateProvider.now()
         // Meal time is kept at minute precision
         val initialTime =
             (if (args.sourcePath == NotingScreenEntranceSource.AUTO_FINISH_FASTING) {
@@ -82,25 +111,25 @@
                 // the current fasting interval. It falls back to now when the repository has no
                 // value, there is no current interval, or the interval has no end. An end of
                 // 08:15:42.300 becomes 08:15:00 after the second and nano truncation below.
-                fastingRepository.value?.currentInterval?.end ?: dateProvider.now()
+                fastingRepository.value?.currentInterval?.end ?: now
             } else {
                 // Every other entrance source uses the meal time passed in the arguments, or the
                 // current time when none was passed.
-                args.mealTime ?: dateProvider.now()
+                args.mealTime ?: now
             }).withSecond(0).withNano(0)
         // A UUID is drawn on every call, even when the arguments already carry a session id. It is
         // used only as the fallback in sessionUuid.
         val generatedTrackerSessionId = uuidProvider.randomUuid()
         // An empty mealId is used when the arguments carry no database id. The text selection is
         // collapsed at the end of the meal text, so for "eggs" it is TextRange(4, 4) and the caret
-        // sits after the last character. currentDateTime calls now() again and is not truncated,
-        // so it can differ from mealTime by seconds. initParams records the truncated initialTime,
+        // sits after the last character. currentDateTime holds the untruncated now, so it keeps
+        // the seconds that mealTime drops. initParams records the truncated initialTime,
         // so analytics and the displayed meal time agree. isSmartCameraButtonLarge is the negation
         // of the tooltip-shown preference: the button starts large until that tooltip has been
         // recorded as shown. The remote-config flags are passed as bound function references
         // rather than booleans, so the provider holds the isEnabled function and not a value read
         // at this point.
-        val state = NotingTrackerState(
+        return NotingTrackerState(
             mealId = args.mealDbId ?: "",
             sessionUuid = args.trackerSessionId ?: generatedTrackerSessionId,
             isUpdate = args.isUpdate,
@@ -116,67 +145,12 @@
                 mealIntervalMap = mapOf(),
                 timeValidationState = null,
                 mealIntervalValidationState = false,
-                currentDateTime = dateProvider.now()
+                currentDateTime = now
             ),
             imageUri = args.imageUrl,
             isStartFasting = args.isStartFasting,
             isStopFasting = args.isStopFasting,
-            wording = NotingTrackerWording(
-                headerTitle = "",
-                proceedButtonTitle = "",
-                updateButtonTitle = "",
-                startFastingButtonTitle = "",
-                removeButtonTitle = "",
-                mealLoggedDialogWording = NotingTrackerWording.MealLoggedDialogWording(
-                    successTitle = "",
-                    failureTitle = "",
-                    failureContent = "",
-                ),
-                voiceRecorderWording = NotingTrackerWording.VoiceRecorderWording(
-                    loadingTitle = "",
-                    recognitionError = "",
-                    errors = NotingTrackerWording.VoiceRecorderWording.Error(
-                        permissionsDenied = "",
-                        permissionRequestTitle = "",
-                    )
-                ),
-                photoRecognitionWording = NotingTrackerWording.PhotoRecognitionWording(
-                    error = NotingTrackerWording.PhotoRecognitionWording.Error(
-                        title = "",
-                        permissionsDenied = "",
-                        permissionSettings = null,
-                        permissionContent = "",
-                        requestTimeout = "",
-                    ),
-                    loading = NotingTrackerWording.PhotoRecognitionWording.Loading(
-                        loadingMessages = emptyList(),
-                        estimatedLatencyMs = 0,
-                        estimatedLatencyHint = "",
-                        timeRemainingHint = "",
-                    )
-                ),
-                suggestionWording = NotingTrackerWording.SuggestionWording(
-                    lastMeal = "",
-                    snackOrDrink = "",
-                    batchCooking = ""
-                ),
-                mealTips = NotingTrackerWording.MealTips(
-                    breakfast = "",
-                    lunch = "",
-                    dinner = "",
-                    snack = "",
-                    antiTip = "",
-                ),
-                smartCameraTooltip = NotingTrackerWording.SmartCameraTooltip(
-                    title = "",
-                    emptyStateText = "",
-                    filledStateText = ""
-                ),
-                headerSubheader = NotingTrackerWording.ScreenHeader(
-                    title = "",
-                    subtitle = "",
-                ),
-            ),
+            wording = createEmptyWording(),
             premiumState = false,
             initParams = AnalyticsParams(
                 launchSource = args.launchSource,
@@ -204,13 +178,17 @@
             isBackendSuggestionsEnabled = RemoteConfigFlagProvider(simpleRemoteConfigElements.backendSuggestions::isEnabled),
             isLargeSmartCameraButtonEnabled = RemoteConfigFlagProvider(simpleRemoteConfigElements.largeSmartCameraButton::isEnabled),
         )
-        // The actors go into a Set handed to the view model. TrackMealActor is the one that
-        // receives entrance data directly, namely sourcePath and isEditBecauseOfInvalidFeedback.
-        // Most others get only repositories, preferences or providers. MealTextModifyActorV2 and
-        // MealIntervalValidationActor take no arguments. The backend-suggestions flag is wrapped
-        // three times, for the state, SuggestActor and SuggestionsCollectionActor, each wrapping
-        // the same remote-config element.
-        val actors = setOf(
+    }
+
+    /**
+     * TrackMealActor is the one that receives entrance data directly, namely sourcePath and
+     * isEditBecauseOfInvalidFeedback. Most others get only repositories, preferences or providers.
+     * MealTextModifyActorV2 and MealIntervalValidationActor take no arguments. The
+     * backend-suggestions flag is wrapped three times, for the state, SuggestActor and
+     * SuggestionsCollectionActor, each wrapping the same remote-config element.
+     */
+    private fun createActors(args: NotingTrackerFragmentArgs) =
+        setOf(
             DraftMessageActor(
                 preferences = appPreferences,
             ),
@@ -272,17 +250,67 @@
                 dateProvider = dateProvider,
             ),
         )
-        // The list is typed explicitly so it holds NotingTrackerUiEvent rather than the narrower
-        // Initialize type. It contains exactly one event, queued as the view model's first input.
-        val initialEvents = listOf<NotingTrackerUiEvent>(NotingTrackerUiEvent.Initialize)
-        // The view model receives all five pieces built above. The state and actors passed here
-        // are its starting values.
-        return NotingTrackerViewModel(
-            initialState = state,
-            initialActors = actors,
-            reducer = reducer,
-            initialEvents = initialEvents,
-            uiStateMapper = uiStateMapper,
+
+    /**
+     * Blank texts for the initial state. Every field is listed so that a new wording field has to
+     * be given a starting value here.
+     */
+    private fun createEmptyWording(): NotingTrackerWording {
+        return NotingTrackerWording(
+            headerTitle = "",
+            proceedButtonTitle = "",
+            updateButtonTitle = "",
+            startFastingButtonTitle = "",
+            removeButtonTitle = "",
+            mealLoggedDialogWording = NotingTrackerWording.MealLoggedDialogWording(
+                successTitle = "",
+                failureTitle = "",
+                failureContent = "",
+            ),
+            voiceRecorderWording = NotingTrackerWording.VoiceRecorderWording(
+                loadingTitle = "",
+                recognitionError = "",
+                errors = NotingTrackerWording.VoiceRecorderWording.Error(
+                    permissionsDenied = "",
+                    permissionRequestTitle = "",
+                )
+            ),
+            photoRecognitionWording = NotingTrackerWording.PhotoRecognitionWording(
+                error = NotingTrackerWording.PhotoRecognitionWording.Error(
+                    title = "",
+                    permissionsDenied = "",
+                    permissionSettings = null,
+                    permissionContent = "",
+                    requestTimeout = "",
+                ),
+                loading = NotingTrackerWording.PhotoRecognitionWording.Loading(
+                    loadingMessages = emptyList(),
+                    estimatedLatencyMs = 0,
+                    estimatedLatencyHint = "",
+                    timeRemainingHint = "",
+                )
+            ),
+            suggestionWording = NotingTrackerWording.SuggestionWording(
+                lastMeal = "",
+                snackOrDrink = "",
+                batchCooking = ""
+            ),
+            mealTips = NotingTrackerWording.MealTips(
+                breakfast = "",
+                lunch = "",
+                dinner = "",
+                snack = "",
+                antiTip = "",
+            ),
+            smartCameraTooltip = NotingTrackerWording.SmartCameraTooltip(
+                title = "",
+                emptyStateText = "",
+                filledStateText = ""
+            ),
+            headerSubheader = NotingTrackerWording.ScreenHeader(
+                title = "",
+                subtitle = "",
+            ),
         )
     }
 
